The home screen's upload test spends its wait badly. While it waits for the offline sync, every check of the condition asks WorkManager for the tagged work again and blocks until the answer arrives, even when nothing has changed. If the sync fails for good, the test still sits out the whole 30_000 limit and then reports only that the wait ran out. Checking the condition should cost next to nothing, and a sync that has failed for good should end the test promptly, with the states of the work in the message. The test must still require a succeeded sync.

The hot path here is the wait in `queuedItemsAreUploadedWithProgressShown`. Its condition calls `getWorkInfosByTag(HomeFragment.OFFLINE_SYNC_TAG).get()` and looks for a `SUCCEEDED` state. `waitUntil` evaluates that condition again and again, so everything inside the lambda is paid for on every round. The call starts a new lookup in WorkManager's database, and `get()` blocks the test's thread until the result is there. The sync probably changes state only a handful of times, so most of those lookups return what the previous one did.

The blocking matters beyond its own cost. The test's thread is probably also the main thread, which has to run the app's UI work while the upload proceeds. Time spent inside `get()` is time in which that thread does nothing for the app, so the polling can slow down the very thing it is waiting for.

The second weakness is in what the condition accepts. It becomes true only for `SUCCEEDED`. `FAILED` is a terminal state in WorkManager, so a single sync work that ends there can never satisfy the condition. The test then keeps repeating the same lookup until the 30_000 limit is used up, and what it finally reports is an expired wait, not a failed sync.

I want WorkManager to tell the test about changes instead. `getWorkInfosByTagLiveData` takes the same tag and returns the same `WorkInfo` lists, but it queries again only when the work data changes. An observer copies the states into a local list, and the condition reads only that list. I considered narrowing the lookup to succeeded work only, which would make each answer smaller. That would still query and block on every round, and it would hide the failed states I need. A longer pause between checks would reduce the number of lookups, but it would also delay the moment the test notices success.

`LiveData` delivers its values on the main thread, so the wait has to let that thread's queue run. `waitUntil` probably does this already, because the land survey test uses it to wait for cards to appear in a `RecyclerView`, which cannot happen otherwise. `observeForever` and `removeObserver` must also be called on the main thread; the test touches views directly, so it is probably there already. Both points are worth confirming when the test is run. There is no race with a fast sync: the observer receives the current state first, so work that succeeded before the observation began is still seen. Until that first value arrives the list is empty, and an empty list must mean "keep waiting".

The rule for ending the wait needs care. One succeeded work is enough, exactly as now. Otherwise the wait ends only when there is at least one work and all of them are `FAILED`. I do not want to stop at the first failure, because another work under the same tag may still be queued or running and may succeed. A worker that asks for a retry goes back to `ENQUEUED`, so retries do not end the wait either. I leave `CANCELLED` out on purpose, since a cancelled request may be followed by a replacement; that case still runs to the limit, as it does today.

A few values show the difference. With the states `[FAILED]`, the present condition is false on every round, and the test stops only at the limit. Under the new rule the wait ends as soon as that list is delivered, and the assertion fails with "No sync work succeeded: [FAILED]". With `[FAILED, RUNNING]` both versions keep waiting, and once it becomes `[FAILED, SUCCEEDED]` both go on to the remaining checks. With `[SUCCEEDED]` both pass.

Ending the wait early must not weaken the test, so the wait cannot be the only check any more. After it, I assert that `SUCCEEDED` is among the states, which means an all-failed list can never reach the checks on the uploaded activity. The one stricter outcome is a sync whose works have all failed and which the app then enqueues afresh: today a late success would pass, whereas now the test fails at the first settled failure. For this test I think that is right, since it places one activity in the queue on a faked, validated Wi-Fi network and has no reason to expect a failed run.

The observer has to be removed even when the wait throws, because `observeForever` is tied to no lifecycle and would otherwise stay registered after the test. A `finally` block takes care of that. The 30_000 limit stays as it is, since it still bounds a sync that never starts or hangs.

I put the wait in a helper of its own, with the ending rule in a small separate function, so the test body still reads as launch, wait, check. The opening comment of the file describes how the upload test waits, so it should mention the early stop as well. No new scenario is needed: the existing upload test exercises the success path, and the assertion after the wait pins down that only success lets it continue.

@@ -3,7 +3,8 @@
  * things the home screen does: a guide card opening the activity summary, the notification badge
  * count, and the upload of a finished activity. Views of the fragment-based screen are reached
  * through HomeFragment, and the badge through Compose semantics. The upload test fakes a validated
- * Wi-Fi connection before launch, then waits on WorkManager for the sync work to succeed.
+ * Wi-Fi connection before launch, then observes the sync work through WorkManager until it
+ * succeeds; it stops early when all of that work has failed.
  */
 package org.soldenex.soldenex.ui.home
 
@@ -15,12 +16,14 @@
 import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.test.hasStateDescription
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -40,6 +43,37 @@
      * is shown.
      */
     private fun homeView(id: Int): View = (fragment as HomeFragment).requireView().findViewById(id)
+
+    /**
+     * Whether waiting longer for the sync is pointless: one work has succeeded, or there is work
+     * and all of it has failed. A retried work is enqueued again, so it does not count as failed,
+     * and a cancelled one may still be replaced.
+     */
+    private fun syncIsSettled(states: List<WorkInfo.State>): Boolean =
+        WorkInfo.State.SUCCEEDED in states ||
+            (states.isNotEmpty() && states.all { it == WorkInfo.State.FAILED })
+
+    /**
+     * Waits up to 30_000 for any work under the sync tag to succeed, and fails without using up
+     * that time when all of it has failed.
+     *
+     * The wait condition is evaluated over and over, so it only reads the states delivered last.
+     * WorkManager queries its database again only when the work changes.
+     */
+    private fun awaitSyncSuccess() {
+        val syncWork = WorkManager.getInstance(app).getWorkInfosByTagLiveData(HomeFragment.OFFLINE_SYNC_TAG)
+        // Empty until the first delivery, which carries the state the work has by then.
+        var states = emptyList<WorkInfo.State>()
+        val observer = Observer<List<WorkInfo>> { infos -> states = infos.map { it.state } }
+        syncWork.observeForever(observer)
+        try {
+            waitUntil(30_000) { syncIsSettled(states) }
+        } finally {
+            // No lifecycle ends this observation, so it is removed even when the wait runs out.
+            syncWork.removeObserver(observer)
+        }
+        assertTrue("No sync work succeeded: $states", WorkInfo.State.SUCCEEDED in states)
+    }
 
     /**
      * Robolectric's device has no connected network, so work that needs one (the upload) would
@@ -110,12 +144,7 @@
 
         launch()
 
-        val workManager = WorkManager.getInstance(app)
-        // Waits up to 30_000 for any work under the sync tag to succeed; a run still going or
-        // failed does not count.
-        waitUntil(30_000) {
-            workManager.getWorkInfosByTag(HomeFragment.OFFLINE_SYNC_TAG).get().any { it.state == WorkInfo.State.SUCCEEDED }
-        }
+        awaitSyncSuccess()
         // Lets the UI observe the finished work before its views and the notification are read.
         idle()
         assertNotNull(server.state.uploadedActivity(activity.activityUUID.toString()))
